Vehicle shell shaders are refused for baking unless their up-direction constant is written exactly as `vec3(0.0, 0.8660254, -0.5)`, with that exact spacing. The bake replaces this constant with its own uniform, so its value never matters. A shader that declares a different up vector, or formats the line differently, should still bake instead of being refused.

Right now `patch` handles the up direction with `need`, which looks for the literal text "const vec3 UP_VIEW = vec3(0.0, 0.8660254, -0.5);". If that text is missing, `need` throws "not in the shader: …". `program` catches the exception, counts the shader in `refused`, logs it and stores null, so that shader is never baked. The replacement text is "uniform vec3 UP_VIEW;\nuniform float BAKE_PIX_UV;". `draw` then fills that uniform from `entry.up`. So the constant's value is thrown away every time, yet it is the one thing the match depends on. A shader tuned for a slightly different camera pitch, or one that writes `vec3(0.0,1.0,0.0)` or puts extra spaces around `=`, is refused even though the bake would produce the same result for it.

The strictness of the other `need` calls is deliberate. The file's own comment says a shader that differs should be refused rather than baked wrong. For the up direction, though, a different value cannot produce a wrong bake, because the value is never used. I will relax only this one requirement. It will still require a `const vec3 UP_VIEW = vec3(...);` declaration, with any whitespace and any arguments. I will not loosen the lighting, output or ICE_GAIN anchors, because their text really does decide whether the patched shader is correct.

I will add a sibling to `need` and `needOne` that takes a regular expression. It throws the same kind of exception when nothing matches and otherwise replaces every match. The replacement text goes through `Matcher.quoteReplacement`, so it is inserted literally, as `String.replace` did before. `replaceAll` resets the matcher itself, so calling `find` first for the check is safe. The pattern is `const\s+vec3\s+UP_VIEW\s*=\s*vec3\s*\([^;]*\)\s*;`. It is anchored on `const`, so a shader that already declares `uniform vec3 UP_VIEW` does not match and is still refused. `[^;]*` stops the match at the end of the statement. The one visible difference for callers is the error text when there is no declaration at all: it now names the pattern instead of the literal line. This only shows up in the log message.

Two examples. With "const vec3 UP_VIEW = vec3(0.0, 0.8660254, -0.5);", the old code and the new code both produce "uniform vec3 UP_VIEW;\nuniform float BAKE_PIX_UV;" in place of that line, so shaders that are already accepted patch to the same text as before. With "const vec3 UP_VIEW=vec3(0.0, 1.0, 0.0);", the old code throws "not in the shader: const vec3 UP_VIEW = vec3(0.0, 0.8660254, -0.5);" and the shader counts as refused. The new code produces the same two uniform lines, and the rest of the patch continues as usual. If a shader somehow declared the constant twice, both declarations would be rewritten and the duplicate uniform would fail to compile, which is the same outcome `String.replace` gave before.

For tests, the shipped shaders run through `patch` should give exactly the same output as today. A copy of one shipped shader with its up vector changed to another value and its spacing altered should patch to the same output as the original. A shader whose declaration has been removed, or changed to a uniform, should still throw.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.BufferUtils;
 
@@ -182,7 +184,9 @@
         // program refused rather than baked wrong.
         source = need(source, "#ifndef ICE_GAIN",
                 "#define ICE_GAIN " + ICE_GAIN + "\n#ifndef ICE_GAIN");
-        source = need(source, "const vec3 UP_VIEW = vec3(0.0, 0.8660254, -0.5);",
+        // The constant's value is never used, since the bake sets the up direction itself, so any
+        // constant up direction is taken whatever its value or spacing.
+        source = needMatch(source, "const\\s+vec3\\s+UP_VIEW\\s*=\\s*vec3\\s*\\([^;]*\\)\\s*;",
                         "uniform vec3 UP_VIEW;\nuniform float BAKE_PIX_UV;");
         source = need(source, "if (!debugView) col *= snowLight * snowTint;", "");
         source = needOne(source, "gl_FragColor = vec4(keepVehicleShader(col, texCoords), cover * TexturePainColor.a);",
@@ -215,6 +219,16 @@
         return source.replace(from, to);
     }
 
+    /** Like {@link #need}, but the text to find is a regular expression; every match is replaced. */
+    private static String needMatch(final String source, final String regex, final String to)
+    {
+        var matcher = Pattern.compile(regex).matcher(source);
+        if (!matcher.find())
+            throw new IllegalStateException("not in the shader: " + regex);
+        // The replacement is taken literally, as String.replace would
+        return matcher.replaceAll(Matcher.quoteReplacement(to));
+    }
+
     /** Like {@link #need}, but either of two forms will do. */
     private static String needOne(final String source, final String from, final String compressed, final String to)
     {
